The three clock checks can report something that never happened. Each compares the starting time with one later reading and then with another, so a clock set back between those two readings is announced as still moving forward. Each check should reach its verdict from a single later reading, with the three messages worded as today. A single check also covers only one instant, which says little about how the clock behaves. Please also offer a check that follows the clock over a caller-chosen number of consecutive steps and prints how many went back, stood still or moved forward.

Each of checkClockDirection, checkClockStill and checkClockFlow stores a start time and then runs a chain of two tests. The first test calls System.currentTimeMillis() and asks whether the result is smaller than start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals start. The final else prints that time is moving forward, without looking at any reading of its own.

The trouble is that the else branch is only sound if both tests looked at the same number. Ruling out smaller and ruling out equal leaves greater, but only for one value. Here the first reading is ruled out as smaller and a different reading is ruled out as equal. The comment in checkClockDirection even says that the middle test uses its own fresh read, so the behaviour is known, but its consequence for the last branch is not spelled out.

Concrete values show it. Say start is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 400. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the value 1000 is compared both ways and the answer is "Time stood still!", which is true of the two readings taken.

A milder case also changes. With start at 1000, a first later reading of 1000 and a second of 1001, the present chain prints the forward message. Judged on the single later reading of 1000, the result becomes "Time stood still!". Callers may therefore see the standing-still message a little more often than before. I accept that, because it follows directly from asking for one reading, and the message then describes exactly the pair of readings that was compared.

The smallest repair would be a local variable for the later reading in each of the three methods. That cures the fault but leaves the same comparison and the same three messages written out three times, and the new survey would need a fourth copy of the comparison. Since the survey has to sort steps into exactly the same three outcomes, I prefer to have one place that decides what a pair of readings means.

I make that place a small private enum nested in the class, with one constant for each outcome, each carrying its message. A static method on it takes the earlier and the later reading as parameters. Because both are plain long values by the time the tests run, there is no way for a further clock read to slip in between them. A shared printing method would serve the three checks, but the survey needs to count outcomes rather than print each one, so a returned value fits better than a side effect.

The three checks then keep their start reading and print the message of the outcome between start and one further reading. Their names, their lack of parameters and their access stay as they are, and the message texts carry over character for character. I keep all three methods even though they now visibly do the same thing, because other classes in the package may call any of them.

The survey takes the number of steps, not the number of readings. A step is what gets classified, so asking for three steps and getting three counted results is easier to reason about than asking for four readings. It takes one reading up front, then one per step, and compares each with the reading just before it. Comparing with the previous reading matters: if everything were measured against the first reading, a single jump backwards would colour many later steps, and a clock running normally after it would still be counted as having gone back.

For example, with three steps and readings of 1000, 1000, 1001 and 998, the outcomes are still, forward and back. The survey prints "Time travelling, woo hoo! x1", then "Time stood still! x1", then "Ok, time still moving forward x1". The order is fixed by the order of the enum constants, and an outcome that never occurs is still printed with x0, so the output always has three lines and is easy to compare between runs.

With zero steps the loop does not run and all three counts are 0. A negative number behaves the same way, since the loop condition is false at once. I think that is a reasonable answer to a request for no steps, and I state it in the method comment. The counts cannot overflow, because together they equal the number of steps, which is itself an int. The survey does not pause between readings, so on a quick machine most steps will probably stand still; I would rather say nothing about waiting than hide a delay inside it.

Two comments need attention. The one in checkClockDirection stops being true once there is no separate fresh read, so it has to say that one later reading settles the outcome. The header comment lists what the class holds and says each method stands alone. The claim that none needs another to be called first still holds, since the survey keeps its counts in a local array, but the list should mention the survey and the common comparison behind the clock methods.

For tests, the comparison is the part worth pinning with fixed numbers: 1000 then 999 is back, 1000 then 1000 is still, 1000 then 1001 is forward. As the enum is private, a test would probably work through printed output instead. There it can check that each of the three checks prints exactly one of the known messages, that a survey of 50 steps prints counts adding up to 50, and that 0 and -1 both give three lines ending in x0. None of those depends on how the real clock happens to move.

@@ -1,13 +1,39 @@
 /*
  * Mixes unrelated helpers that share no state: four static printers that all print Hello, three
- * clock checks, two Date factories, two empty loops, and one method that always throws a wrapped
- * exception. Each method stands alone, so none needs another to be called first.
+ * clock checks and a clock survey that judge readings by one common comparison, two Date
+ * factories, two empty loops, and one method that always throws a wrapped exception. No method
+ * needs another to be called first.
  */
 package com.obdedor.cy.ui.sample19;
 
 import java.util.Date;
 
 public class DemoMixedHelper {
+
+    /**
+     * What happened to the clock between two readings, with the message that reports it.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printHello(String[] ss) {
         System.out.println("Hello");
@@ -33,14 +59,8 @@
         long start = System.currentTimeMillis();
 
         // Three outcomes are possible: a smaller reading after a clock change, a second read in
-        // the same millisecond, or a later one. The middle test uses its own fresh read.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the same millisecond, or a later one. One later reading settles which it is.
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void countToTen() {
@@ -57,13 +77,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     Date currentTimestamp()
@@ -82,13 +96,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void throwWrappedError() {
@@ -101,4 +109,25 @@
         }
     }
 
+    /**
+     * Follows the clock over the given number of steps, each from one reading to the next, and
+     * prints how often each outcome occurred. Zero or fewer steps print three zero counts.
+     */
+    void surveyClock(int steps)
+    {
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+
+        for (int ix = 0; ix < steps; ix++) {
+            // Compare with the reading just before, so one jump back counts only once.
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
+        }
+    }
+
 }
